DataStoreUpdateContinuation keeps its inputs in two fields typed Any and works out what they are from a numeric kind. Each job therefore begins by casting them back, and the compiler cannot tell when the number and the inputs disagree. Such a mismatch would only show up as a ClassCastException, or as a wrong branch, when the job runs. Please make the pairing of a job with its inputs something the compiler checks, so that no casts or magic numbers are needed. The public constructors, results, writes and exceptions must all stay as they are.

The class runs one of two jobs, and the choice is stored as an Int called kind. The public constructors pass 0 or 1 to the private constructor, along with two values whose static types are widened to Any. For kind 0, source is a Ref.ObjectRef and transform is a Ref.IntRef. For kind 1, source is a CoroutineContext and transform is a suspend function. So the field named transform holds an int holder in one of the two cases, and invoke has to cast both fields back before it can use them.

The cause is that the number and the two values belong together, but nothing in the types says so. If someone swapped the last two arguments in the first constructor and wrote this(0, dataStore, intRef, holder), it would compile, and the first cast in invoke would throw ClassCastException at run time. The when also ends in a plain else, so a third kind added later would silently run as the transform job. Neither mistake is in the code today, because both constructors pass matching values, but the compiler would not catch either of them.

I replace the three loosely related fields with one job field of a private sealed type. It has one class per job, and each class declares its inputs with their real types. LoadWithReadCount holds the object holder and the int holder, while ApplyTransform holds the context and the suspend function. After an is check in invoke, the smart cast gives typed access, so all four casts disappear. The smart cast is allowed because job is a private val without a custom getter. The existing public constructors already receive properly typed parameters, so they only need to build the matching job.

Named constants for 0 and 1 would be a smaller step, but they would leave the Any fields and the casts in place, which is the actual weakness. Storing a single suspend lambda in place of the kind would also remove the casts. However, both bodies would then have to move out of invoke, since a constructor delegation call cannot use instance members, and that is more movement than the problem deserves. With the sealed type, both bodies stay where they are and keep their order of calls.

I also turn the when into the returned expression. Used that way, it must cover every StoreJob, so a new job without a branch fails to compile instead of falling into else. The load branch then ends in Unit, and the transform branch ends in updated or in the existing throw. The header comment describes the jobs by number and mentions the casts, so it has to be reworded to match.

Two inputs show that behaviour holds. Suppose the snapshot's value is "a", its stored hash matches, and the transform returns "b". Today kind is 1, the else branch casts source and transform, writeData gets "b", and invoke returns "b". With the typed job, the ApplyTransform branch reads job.context and job.transform, makes the same write and returns "b". If the transform returns "a" instead, both forms skip the write and return "a". A hash mismatch still throws the same IllegalStateException after the transform has run, because that comparison is untouched.

For callers, SuspendTaskRunner casts its target to DataStoreUpdateContinuation, and this keeps working because the class name and its function type do not change. Only the private constructor gets a different parameter list, and only the two public constructors can delegate to it. A test should build the object through each public constructor and pin down what invoke returns: Unit for the load job, and the transformed value for the other. It should also cover an unchanged result, which must cause no write, and a mutated snapshot, which must throw. There is no need to test a mismatched pairing, since it can no longer be written without a compile error.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two data-store jobs chosen by kind, which the public constructors fix at 0 or 1 and
- * which decides how source and transform are cast. Kind 0 loads a value through the store's
+ * Runs one of two data-store jobs, fixed by which public constructor is called. Each job holds its
+ * own typed inputs. LoadWithReadCount loads a value through the store's
  * executor into an object holder and puts a read count into an int holder; if a
- * ReadFailureException is thrown, it writes the held value instead. Kind 1 reads the current
+ * ReadFailureException is thrown, it writes the held value instead. ApplyTransform reads the current
  * snapshot and applies the transform under the given coroutine context. It stops if the snapshot's
  * value no longer matches its saved hash, and writes only a result that differs.
  */
@@ -13,23 +13,30 @@
 import kotlinx.coroutines.withContext
 
 class DataStoreUpdateContinuation private constructor(
-    private val kind: Int,
     private val dataStore: DataStoreHolder,
-    private val source: Any,
-    private val transform: Any
+    private val job: StoreJob
 ) : suspend () -> Any? {
 
     constructor(holder: Ref.ObjectRef<Any?>, dataStore: DataStoreHolder, intRef: Ref.IntRef) :
-        this(0, dataStore, holder, intRef)
+        this(dataStore, StoreJob.LoadWithReadCount(holder, intRef))
 
     constructor(dataStore: DataStoreHolder, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
-        this(1, dataStore, context, transform)
+        this(dataStore, StoreJob.ApplyTransform(context, transform))
+
+    private sealed interface StoreJob {
+        class LoadWithReadCount(val holder: Ref.ObjectRef<Any?>, val intRef: Ref.IntRef) : StoreJob
+
+        class ApplyTransform(
+            val context: CoroutineContext,
+            val transform: suspend (Any?) -> Any?
+        ) : StoreJob
+    }
 
     override suspend operator fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val holder = source as Ref.ObjectRef<Any?>
-                val intRef = transform as Ref.IntRef
+        return when (job) {
+            is StoreJob.LoadWithReadCount -> {
+                val holder = job.holder
+                val intRef = job.intRef
                 try {
                     val parsed = dataStore.executor.value.execute(CollectorSuspendLambda(3))
                     // If execute succeeds but the counter read then fails, the fallback write
@@ -41,20 +48,19 @@
                     // on a read failure, write the held value and keep the result of that write
                     intRef.element = dataStore.writeData(holder.element, true)
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is StoreJob.ApplyTransform -> {
                 val current = dataStore.readData(true)
-                val context = source as CoroutineContext
-                val continuation = ContinuationHolder(transform as suspend (Any?) -> Any?, current, null, 14)
-                val updated = withContext(context, continuation)
+                val continuation = ContinuationHolder(job.transform, current, null, 14)
+                val updated = withContext(job.context, continuation)
                 // the stored hash detects a mutation of the cached value
                 val expectedHash = if (current.value == null) 0 else current.value.hashCode()
                 if (expectedHash == current.hash) {
                     if (current.value != updated) {
                         dataStore.writeData(updated, true)
                     }
-                    return updated
+                    updated
                 } else {
                     throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
                 }
